The offline order tests never check the one thing the tables exist for: that data kept on the device is still there after the app has been closed. Every save is read back while the same database session is open, and a kept order is only read, never changed and saved again.

Please cover both tables across a close and reopen. A reworked order should come back as a single row with its new price and cart. A repriced cart line should still replace the line with its price id and leave the others alone. Existing checks must stay.

The file comment says that each test opens SugarContext first and terminates it afterwards. Everything a test saves is therefore read back within the session that wrote it. For tables whose purpose is to hold orders and cart lines while there is no connection, that leaves the most important property unchecked, namely that the rows are there when the app next starts.

The second gap is in the order's life. The comment in the first test says that MNewPlaceODActivity reads the kept cart back to edit the order, yet the lines after it only parse the cart and compare values. Nothing takes an order that came from a find, alters it and saves it again. If such a save added a second row, the salesperson would probably see two orders with the same uuid, and no check here would notice.

The two gaps belong together, because in practice they meet: an order is kept, the app is closed, and later the order is opened again and changed. So I want one test that walks through that sequence for MOrderLocalBean and one that does the same for MCartitem. Both should go through the real calls, SugarContext.terminate followed by SugarContext.init with the same Robolectric application. A fresh context means that the next find has to read what the database stored and cannot lean on anything the earlier context held.

I considered putting the reopen into the existing tests, between their saves and their finds. That would be shorter, but it would mix two questions. If a plain find by account id broke, it would look the same as a persistence failure, and the same-session behaviour would no longer be tested on its own. Separate tests keep the present ones as a simple baseline, and a failure in only the new ones points to the reopen or to the second save.

For the order I use a cart with two goods rather than one. Goods 1002 has price id 2003, count "3" and special price 4.2; goods 1003 has price id 2004, count "2" and special price 0.45. That adds up to 12.60 plus 0.90, which is the order price "13.50". Raising the first count to "5" gives 21.00 plus 0.90, so the new order price is "21.90". With two goods I can check that the one nobody touched comes through the second trip to JSON and back, which a single-goods cart could not show.

With the present lines, the cart for goods 1002 is parsed, its count reads "3", its special price reads 4.2 and the check ends there. In the new test the order is found by uuid after the first reopen, the count becomes "5", the map goes back through Gson's toJson and the same bean is saved. After a second reopen, a find by account "2" must give exactly one order with price "21.90", count "5" for goods 1002 and count "2" for goods 1003. A row that was added instead of updated fails on the size, and a save that did not reach storage fails on the price.

It matters that the test saves the bean that came from the find and not the one it built at the start. Sugar gives a found record its row id, and saving a record with that id overwrites the row. This is the path the app most likely takes when a kept order is reopened. Whether uuid also carries a uniqueness rule in MOrderLocalBean I would have to check, so I do not rest anything on saving a newly built order under an old uuid.

The cart lines work differently. The file comment says MCartitem rows are keyed by price id and that saving the same price id again replaces its row. There I deliberately build a new object for the second save, because that is what the key has to cope with. Lines 2003 and 2004 are saved, the database is reopened, and 2003 is saved again with count "5" and price 4.0. After another reopen the table must hold two rows, 2003 must carry the new values and 2004 must still have count "2". If the key rule worked only within one session, the count would be three.

The comparisons on doubles can keep a zero delta. SQLite stores a real as an eight-byte value, and Gson writes a double in a decimal form that parses back to the same number, so 4.2 and 4.0 return unchanged. The special price of goods 1002 is worth checking after the second save for this reason: it is a number, while the count beside it is a string, and both must keep their kind through the rewrite.

Building the orders would now repeat the same setters in a third place, and parsing the cart needs the long TypeToken expression three times over. I therefore give orders a small builder in the manner of the existing item method, taking account id and uuid, and put the parsing in one method that takes an order. The first test then uses both, with the same values as now: account "2" with "u-1", and account "9" with "u-2" as the row the account filter has to exclude. Its comparisons do not change.

The reopening itself is also a short method, since both new tests need it twice. It ends with an initialised context, so the normal termination after each test still has something to close. No new imports are needed, as Gson, LinkedTreeMap, TypeToken, Arrays and List are all in use already, and no production class has to change for any of this.

Finally, the two comments that describe the file should mention the reopen. The file comment presents opening first and terminating afterwards as the whole life of the database in a test, which would be incomplete once some tests also close it midway. The class description lists what is covered, and reading both tables after a reopen belongs in that list.

@@ -4,6 +4,7 @@
  * uuid, and its cart JSON is parsed with Gson into goods keyed by goods id. MCartitem rows are
  * keyed by price id: saving the same price id again replaces its row. SugarContext must be
  * initialised before any save or find, so each test opens it first and terminates it afterwards.
+ * The reopening tests also close and open it midway, since offline data has to outlive the app.
  */
 package data.dhb.db;
 
@@ -31,6 +32,7 @@
 /**
  * The manager side's offline order tables on Robolectric's SQLite, saved and queried with the calls and column
  * names of CartManager and RxDbUtils: the locally kept order, and the offline cart lines keyed by price id.
+ * Both tables are also changed and read after the database was closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTablesTest {
@@ -52,20 +54,15 @@
     public void localOrderIsFoundByAccountAndUuidWithItsCart() {
         // The cart map holds goods id 1002 with one option: price id 2003, count "3" as a string,
         // special price 4.2 as a number.
-        MOrderLocalBean order = new MOrderLocalBean();
-        order.setAccountId("2");
-        order.setUUID("u-1");
+        MOrderLocalBean order = order("2", "u-1");
         order.setMarkUuid("DH-L-0001");
         order.setClientName("张三便利店");
         order.setOrderPrice("13.50");
         order.setCartOfflineGoodsMap("{\"1002\":{\"goods_id\":\"1002\",\"optionsList\":"
                 + "[{\"price_id\":\"2003\",\"options_count\":\"3\",\"specialPrice\":4.2}]}}");
         order.save();
-        MOrderLocalBean other = new MOrderLocalBean();
-        other.setAccountId("9");
-        other.setUUID("u-2");
         // A second row under account 9 gives the account filter something to exclude.
-        other.save();
+        order("9", "u-2").save();
 
         // CartManager.loadOrderLocals / findMarkUuid
         List<MOrderLocalBean> mine = SugarRecord.find(MOrderLocalBean.class, "account_id = ? ", "2");
@@ -76,13 +73,41 @@
         assertEquals("DH-L-0001", SugarRecord.find(MOrderLocalBean.class, "uuid = ? ", "u-1").get(0).getMarkUuid());
 
         // MNewPlaceODActivity reads the kept cart back to edit the order
-        LinkedTreeMap<String, MCartOfflineGoodsModel> cart = new Gson().fromJson(mine.get(0).getCartOfflineGoodsMap(),
-                new TypeToken<LinkedTreeMap<String, MCartOfflineGoodsModel>>() {
-                }.getType());
+        LinkedTreeMap<String, MCartOfflineGoodsModel> cart = cartOf(mine.get(0));
         // options_count keeps the JSON string form, while specialPrice parses to a double. The
         // zero delta works because 4.2 reads back exactly as the literal.
         assertEquals("3", cart.get("1002").optionsList.get(0).options_count);
         assertEquals(4.2, cart.get("1002").optionsList.get(0).specialPrice, 0);
+    }
+
+    @Test
+    public void editedOrderReplacesTheKeptOneAcrossReopening() {
+        // Two goods, so that the untouched one can be checked beside the edited one.
+        MOrderLocalBean order = order("2", "u-1");
+        order.setOrderPrice("13.50");
+        order.setCartOfflineGoodsMap("{\"1002\":{\"goods_id\":\"1002\",\"optionsList\":"
+                + "[{\"price_id\":\"2003\",\"options_count\":\"3\",\"specialPrice\":4.2}]},"
+                + "\"1003\":{\"goods_id\":\"1003\",\"optionsList\":"
+                + "[{\"price_id\":\"2004\",\"options_count\":\"2\",\"specialPrice\":0.45}]}}");
+        order.save();
+        reopenDatabase();
+
+        // The bean that was found is saved again, so it carries the id of its row.
+        MOrderLocalBean kept = SugarRecord.find(MOrderLocalBean.class, "uuid = ? ", "u-1").get(0);
+        LinkedTreeMap<String, MCartOfflineGoodsModel> cart = cartOf(kept);
+        cart.get("1002").optionsList.get(0).options_count = "5";
+        kept.setOrderPrice("21.90");
+        kept.setCartOfflineGoodsMap(new Gson().toJson(cart));
+        kept.save();
+        reopenDatabase();
+
+        List<MOrderLocalBean> mine = SugarRecord.find(MOrderLocalBean.class, "account_id = ? ", "2");
+        assertEquals(1, mine.size());
+        assertEquals("21.90", mine.get(0).getOrderPrice());
+        LinkedTreeMap<String, MCartOfflineGoodsModel> edited = cartOf(mine.get(0));
+        assertEquals("5", edited.get("1002").optionsList.get(0).options_count);
+        assertEquals(4.2, edited.get("1002").optionsList.get(0).specialPrice, 0);
+        assertEquals("2", edited.get("1003").optionsList.get(0).options_count);
     }
 
     @Test
@@ -106,6 +131,45 @@
         assertTrue(SugarRecord.find(MCartitem.class, "price_id= ? ", "2005").isEmpty());
     }
 
+    @Test
+    public void cartLineIsReplacedAcrossReopening() {
+        SugarRecord.saveInTx(Arrays.asList(item("2003", "3", 4.2), item("2004", "2", 0)));
+        reopenDatabase();
+        // A newly built line knows no row id: only its price id ties it to the stored one.
+        SugarRecord.saveInTx(Arrays.asList(item("2003", "5", 4.0)));
+        reopenDatabase();
+
+        assertEquals(2, SugarRecord.count(MCartitem.class));
+        MCartitem edited = SugarRecord.find(MCartitem.class, "price_id= ? ", "2003").get(0);
+        assertEquals("5", edited.number);
+        assertEquals(4.0, edited.modifyPrice, 0);
+        assertEquals("2", SugarRecord.find(MCartitem.class, "price_id= ? ", "2004").get(0).number);
+    }
+
+    /**
+     * Closes the database and opens it with a fresh context, as a restart of the app does.
+     */
+    private static void reopenDatabase() {
+        SugarContext.terminate();
+        SugarContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static MOrderLocalBean order(String accountId, String uuid) {
+        MOrderLocalBean order = new MOrderLocalBean();
+        order.setAccountId(accountId);
+        order.setUUID(uuid);
+        return order;
+    }
+
+    /**
+     * Parses the cart JSON of an order into its goods, keyed by goods id.
+     */
+    private static LinkedTreeMap<String, MCartOfflineGoodsModel> cartOf(MOrderLocalBean order) {
+        return new Gson().fromJson(order.getCartOfflineGoodsMap(),
+                new TypeToken<LinkedTreeMap<String, MCartOfflineGoodsModel>>() {
+                }.getType());
+    }
+
     /**
      * Builds a cart line with a fixed unit, since only the price id, count and modified price vary
      * between the tests.
